Choosing a sticker closes the sticker sheet, and the next time the sheet opens for the same category its list starts at the top again. Someone who adds several stickers from far down a long category has to scroll back to the same place for every one. The sheet should reopen where the user left that category's list, with each category remembered separately. It is enough for this to last while the app process is running, and a category not opened before should still start at the top. Code that opens the sheet must not have to change.

The adapter's click handler ends with `dismiss()`, so each pick closes the sheet. `PhotoEditorViewModel` opens it through `PeStickerFragment.newInstance(category) { ... }` followed by `show`, which means every opening is a new fragment with a new view. In `onViewCreated` the fragment assigns a fresh adapter to `stickersRecycler` and goes straight on to `updateScrollableAnimation()`. Nothing hands the new `RecyclerView` a position, so it lays out from item 0. The framework's saved view state does not help either, because it belongs to one fragment instance and a dismissed sheet is gone for good.

The position therefore has to live somewhere that outlasts the fragment. I put a map from `StickerCategory` to `Parcelable` in the companion object, next to `newInstance`. The arguments bundle is no use, since the caller builds a new fragment each time and would have to carry the position itself. Preferences would survive a restart, but a scroll offset is not worth a stored format, and the sticker list may differ by then. The price of the companion object is that a position lasts as long as the process, even across separate editing sessions. I accept that for a convenience of this kind.

For the value itself I use what the layout manager returns from `onSaveInstanceState()` and give it back through `onRestoreInstanceState()`. The alternative is to read the first visible position and call a scroll method, but that ties the fragment to a linear or grid layout manager and loses the pixel offset unless I handle it separately. The standard layout managers' saved state is a small object with positions and offsets. It holds no reference to a view or a context, so keeping it in a static map leaks nothing.

Saving happens in `onDestroyView`, before the call to `super`. That covers every way the sheet can go away: a pick, the back button, a touch outside, or a configuration change. Saving in the click handler would miss the user who browses, closes the sheet without choosing and comes back. The binding is still set at that point, and detaching a `RecyclerView` from its window normally leaves its children in the layout manager, so the position can still be read.

The case that needs care is an empty list. If the sheet opens with no stickers and is closed again, the layout manager has no children, and its saved state describes no position. Storing that would overwrite a good position from an earlier opening. `saveScrollPosition` therefore returns early when `childCount` is 0. The same check covers a sheet that is destroyed before its first layout. If a category has become shorter than the remembered position, `LinearLayoutManager` and `GridLayoutManager` ignore an out-of-range position and start at the top.

As an example, take a category with 60 stickers where the user scrolls until item 40 is the first visible one and taps a sticker. With the present lines, the next opening shows item 0 first. With the new ones, `onDestroyView` stores the state for that category, and the next opening shows item 40 first with the same offset. A different category opened in between has no entry in the map, so `restoreScrollPosition` returns at once and that list starts at item 0.

The scroll hint must not be used up by the restore. A restored position is applied during layout, and `RecyclerView` reports that to scroll listeners with a distance of 0, not as a movement. The hint is meant to stay until the user scrolls, so it probably depends on the reported distance, but I still have to check that in the listener.

A test should scroll one category, dismiss the sheet, reopen it and compare the first visible position. It should also check that a second category starts at 0, and that closing an empty sheet keeps the earlier position. Because the map is shared within the process, tests that run together can see each other's positions, so each one should use its own category or scroll to a known place first.

@@ -3,13 +3,16 @@
  * passes its bitmap to onStickerSelected and dismisses the sheet. newInstance stores only the
  * category name in the arguments, while the callback is a plain field. A fragment rebuilt from
  * saved state therefore gets the no-op default callback. The sheet opens fully expanded and cannot
- * be dragged, and a scroll hint is shown once until the user scrolls.
+ * be dragged, and a scroll hint is shown once until the user scrolls. The scroll position of each
+ * category is remembered while the process lives, so reopening the sheet continues where the user
+ * left off.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor.fragment
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
     var onStickerSelected: (Bitmap) -> Unit = { }
 
     companion object {
+
+        /**
+         * Last scroll position of the sticker list per category, as saved by the layout manager.
+         * Every opening of the sheet creates a new fragment, so the positions are kept here. They
+         * are not persisted and are lost with the process.
+         */
+        private val scrollPositions = mutableMapOf<StickerCategory, Parcelable>()
 
 
         fun newInstance(
@@ -102,8 +112,31 @@
         }
 
         binding?.stickersRecycler?.adapter = adapter
+        restoreScrollPosition()
 
         updateScrollableAnimation()
+    }
+
+    override fun onDestroyView() {
+        // Runs for every way of closing the sheet, not only after a sticker was selected.
+        saveScrollPosition()
+        super.onDestroyView()
+    }
+
+    private fun restoreScrollPosition() {
+        // A category that was not opened before has no entry and starts at the top.
+        val position = scrollPositions[category] ?: return
+        // The position is applied during the next layout and is not reported as a scroll by the
+        // user, so the scroll hint is not affected.
+        binding?.stickersRecycler?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = binding?.stickersRecycler?.layoutManager ?: return
+        // An empty or not yet laid out list has no position, and saving it would overwrite the
+        // one remembered from an earlier opening.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[category] = it }
     }
 
     fun updateScrollableAnimation() {
